The wave icon always highlights the same group of shapes. In the filled style the bands built by drawUpperArcs are painted in the front colour and the side and middle pieces from drawLowerArcs get the gradient. In the stroke style the same split applies with the accent colour. A theme that wants the wave bands to stand out cannot ask for that today. Please add a public switch that swaps the two roles in both styles. It should be off by default so existing icons look exactly as they do now, and flipping it should redraw the view.

Today drawGlyph sets up the diagonal fill shader and sets the shared paint to the front colour. It then draws the first group, the two mirrored pieces anchored on the top and bottom edges. Next it attaches the shader and draws the second group, the left, right and middle pieces. After that it resets the paint and turns anti-aliasing back on. drawStrokeGlyph shrinks the bounds, then draws the first group in the front colour and the second in the accent colour. The assignment of colour to group is fixed in both methods. The class header describes it the same way, so nothing outside these lines can change which group is emphasised.

I want one boolean that both styles read. When it is false, everything behaves exactly as now. When it is true, the first group carries the highlight, meaning the gradient in drawGlyph and the accent in drawStrokeGlyph, and the second group takes the front colour. A single field with a public setter and getter is enough. It defaults to false, so any code that never touches it keeps drawing today's icon.

One alternative I considered is swapping the drawing order, so the highlighted group is always painted last and therefore on top. I am not doing that. Where the pieces overlap, changing the order would change which edges show, and that is a separate visual decision from colour. Keeping drawUpperArcs before drawLowerArcs in every case means the switch changes colours only.

Another alternative is a second set of overriding methods, or an extra parameter on drawUpperArcs and drawLowerArcs. I am rejecting that too. Those two methods are deliberately colour-neutral: the header says they only build geometry and draw with whatever the shared paint holds. drawOverlay relies on that by calling both with the paint as it stands. The choice belongs in drawGlyph and drawStrokeGlyph, which already pick colours.

In drawGlyph the order of paint calls matters. The original sets the front colour before attaching the shader, so the paint's colour, and probably its alpha, is in place while the gradient is used. For the swapped branch I keep the front colour set first. Then I attach fillShader, draw the first group, clear the shader with setShader(null), and draw the second group. Clearing the shader leaves the front colour on the paint, so the second group needs no further colour call. The unswapped branch keeps the original sequence unchanged. The existing paint.reset() and setAntiAlias(true) after both branches still clear whatever shader is left, so the comment there stays true.

The gradient endpoints are not touched. They are computed from the centre and innerWidth before either branch, from centerX minus 0.15w at centre height to centerX plus 0.122w at centreY plus 0.15w. I keep them fixed so the same colour ramp lands on whichever group carries it. Retuning the ramp for the top and bottom bands would be guesswork about how the result should look. It can follow separately if the swapped look needs it. I add a sentence to the gradient comment saying the placement does not depend on the switch.

In drawStrokeGlyph I want to keep the exact point at which each colour string is parsed. The front colour is parsed before the first group is drawn and the accent before the second. If I parsed both up front, a malformed accentColor would throw before anything was drawn rather than after the first group, which is a small but real change. So each setColor call picks its string with a ternary on the flag and parses it in place. With the switch off, that gives the same calls in the same order as now.

For a concrete case, take frontColor "FFFFFF" and accentColor "FF0000" in the stroke style. Under the present lines the top and bottom bands come out white and the side and middle pieces red. With the switch off the new lines give the same result. With it on, the bands come out red and the side and middle pieces white. In the filled style with innerWidth 100 and centre (50, 50), the ramp still runs from (35, 50) to (62.2, 65). With the switch on it fills the two band pieces instead of the three column pieces, and those three are painted plain white.

The setter compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls invalidate(), so the view redraws without the caller having to remember to. ShapeIconView is probably a View subclass, since this class overrides onDraw and calls super.onDraw, so invalidate() should be available. The getter returns the stored value so theme code can read the current state.

drawOverlay stays as it is and ignores the switch, because it never chooses colours. I say so in the header so nobody expects the flag to affect overlays. setColorForIP13, the constructor and the geometry methods are untouched. No names that other code might use change.

A test should cover three things. First, with the flag at its default, drawStrokeGlyph sets the front colour before the first group and the accent before the second. Second, with the flag on, those two colours trade places while the call order stays the same. Third, in drawGlyph with the flag on, the paint has the shader while the first group is drawn and none, with the front colour, while the second is drawn, and that afterwards the paint is reset and anti-aliased as before. It is also worth checking that setting the same value twice does not trigger a second invalidate.

@@ -4,6 +4,9 @@
  * shared paint, so the caller chooses the look. drawGlyph paints the first group in the front
  * colour and the second with a gradient. drawStrokeGlyph uses the front and accent colours after
  * adjusting the bounds, and drawOverlay draws both groups with the paint as it stands.
+ * Turning on setHighlightUpperArcs swaps the roles in drawGlyph and drawStrokeGlyph: the first
+ * group then takes the gradient or the accent colour and the second group the front colour. The
+ * drawing order stays the same either way, and drawOverlay ignores the setting.
  */
 package app.icons;
 
@@ -24,13 +27,32 @@
         super(context, config);
     }
 
+    // When true, drawUpperArcs carries the highlight (gradient or accent) instead of drawLowerArcs.
+    private boolean highlightUpperArcs;
+
+    /**
+     * Chooses which group is highlighted. false (the default) keeps the gradient and accent colour
+     * on the pieces from drawLowerArcs; true moves them to the pieces from drawUpperArcs.
+     */
+    public final void setHighlightUpperArcs(boolean highlightUpperArcs) {
+        if (this.highlightUpperArcs == highlightUpperArcs) {
+            return;
+        }
+        this.highlightUpperArcs = highlightUpperArcs;
+        invalidate();
+    }
+
+    public final boolean isHighlightUpperArcs() {
+        return highlightUpperArcs;
+    }
+
     @Override
     public final void drawGlyph(Canvas canvas) {
         RectF bounds = strokeBounds;
 
         // The gradient runs diagonally from 0.15 of innerWidth left of centre at centre height to
         // 0.122 right and 0.15 below; for innerWidth 100 and centre (50, 50) that is (35, 50) to
-        // (62.2, 65).
+        // (62.2, 65). The placement is the same whichever group carries the gradient.
         float lowerArcSpread = innerWidth * 0.122f;
 
         float leftX = bounds.centerX() - innerWidth * 0.15f;
@@ -40,11 +62,21 @@
 
         Paint paint = this.paint;
         paint.setColor(Color.parseColor("#" + frontColor));
-        drawUpperArcs(canvas);
-
-        paint.setShader(fillShader);
-
-        drawLowerArcs(canvas);
+        if (highlightUpperArcs) {
+            // The first group takes the gradient; clearing the shader leaves the front colour
+            // on the paint for the second group.
+            paint.setShader(fillShader);
+            drawUpperArcs(canvas);
+
+            paint.setShader(null);
+            drawLowerArcs(canvas);
+        } else {
+            drawUpperArcs(canvas);
+
+            paint.setShader(fillShader);
+
+            drawLowerArcs(canvas);
+        }
 
         // Clears the gradient from the shared paint and restores anti-aliasing, which reset()
         // switches off.
@@ -62,10 +94,11 @@
         expandBounds(offset);
 
         Paint paint = this.paint;
-        paint.setColor(Color.parseColor("#" + frontColor));
+        // Each colour is parsed just before its group is drawn, as the default order always did.
+        paint.setColor(Color.parseColor("#" + (highlightUpperArcs ? accentColor : frontColor)));
         drawUpperArcs(canvas);
 
-        paint.setColor(Color.parseColor("#" + accentColor));
+        paint.setColor(Color.parseColor("#" + (highlightUpperArcs ? frontColor : accentColor)));
         drawLowerArcs(canvas);
     }
 
